The arrow model drawn by Camera2 does not track its target reliably. The angle between the car's heading and the target direction is never wrapped, so near the seam of the angle range the arrow swings the long way round or sticks at a half turn. When the arrow reappears after being hidden, it eases in from a yaw that may be long out of date. Integer division leaves the last one or two units of a gap open for good, and the speed-scaled distance can jump from one frame to the next. A zero offset gives a direction with no meaning. The arrow should settle on the correct side by the shorter way round. It should ease its distance as it eases its yaw, and it should start from the current target whenever it becomes visible again. The following latch should use the same shorter angle.

Today render() normalizes the offset vector set through setOffset and takes its angle with GameEngine.angleDelta. It subtracts that angle from heading to get i. The yaw then moves a third of the gap to i each frame, with the gap clamped to ±0x800 and yaw itself clamped to ±0x800. The distance in front of the car is forwardOffset, scaled by c.scaleForSpeed(80), and it is applied directly every frame. Only the matrix and the mesh call depend on these values, so the tracking behaviour is decided entirely in that first half of render().

The angle units follow from the code. The yaw limit is 0x800 and the body rotation is 0x800 - heading, which flips the car's heading by a half turn. A full turn is therefore probably 0x1000. Nothing wraps heading - angleDelta(...) into a half-turn range, though. If heading and the angle from angleDelta both lie in 0..0xFFF, which is probably the case, the difference can reach almost ±0x1000.

Take heading 0x100 and a target angle of 0xF00. The true offset is 0x200, but i is -0xE00. Starting from yaw 0, the clamped gap gives steps of -0x2AA. Yaw goes to -0x2AA, then -0x554, then -0x7FE, and the next step of -0x200 overshoots until the clamp pins it at -0x800. The arrow settles a half turn round instead of 0x200 away, and it stays there until the seam is crossed back. Nobody has to misuse the class for this to happen. It only takes the car's heading and the direction to the target sitting on opposite sides of zero.

The fix is to wrap differences, not to widen the clamps. I plan a small static helper that masks with 0xFFF and subtracts 0x1000 from anything at or above 0x800, which gives a value in -0x800..0x7FF. Java's & on a negative int works on the two's-complement bits, so -0x100 comes back as -0x100. In the example, i becomes 0x200.

Wrapping i alone is not enough. If the target sits almost straight behind and wobbles across the half turn, i flips between about 0x7F0 and -0x7F0. An unwrapped gap would then drag yaw all the way through zero and back. So the gap i - yaw is wrapped too, and the new yaw is wrapped rather than clamped. Yaw then moves across the half-turn point the short way. The old ±0x800 clamp on the gap becomes redundant, because a wrapped gap already lies in that range.

The comment above the smoothing describes the old clamp. Under the new code a gap of 0x900 wraps to -0x700, and one third of that, truncated toward zero, is -597, or -0x255. I rewrite the comment with that example so it stays true.

The division by three has a second flaw of its own. When the gap is 1 or 2, the integer quotient is 0. With yaw at 0x100 and i at 0x102, the old code adds nothing on every frame, and the arrow stays two units short for good. I want one helper for a single frame's step. It returns a third of the gap, or the whole gap when that third is zero, so that the last units close at once. The same helper serves both the yaw and the distance. Yaw steps stay within about a third of a half turn because the gap is wrapped first.

The distance has the same weakness in another form. m is recomputed from scaleForSpeed every frame, and nothing limits how far it moves between two frames. When scaleForSpeed goes from 100 to 80, m goes from 1228 to 1473 within a single frame, and the arrow jumps 245 units along the look-at direction. A new field holds the smoothed distance. It eases toward m with the same step helper, and lookAt is scaled by it instead of by m. I initialise it to forwardOffset in the constructor, after the large-screen adjustment, so it starts at the resting distance.

Next there is the state kept across hidden periods. render() returns early when enabled is false, and again when following is not latched and the car is on the ground. In both cases yaw simply keeps its last value. When the arrow comes back it eases in from wherever it was left, which can be a half turn off. Resetting yaw to 0 on hiding would only swap one arbitrary start for another. I would rather have a flag that records whether the previous call reached the drawing code. Both early returns clear it. When it is clear, yaw snaps to i and the distance snaps to m. When it is set, both ease as described. The flag is set just before the look-at vector is scaled, because from that point on the call always draws.

The flag starts false in the constructor, so the very first drawn frame now snaps to the target where it used to ease in from 0. That is deliberate. Easing in from 0 was the same stale-start problem, only with a fixed starting value.

A zero offset is the remaining case. The race mode passes the difference between the car's position and a target position, with y always 0. That difference is exactly zero when the two coincide. I still have to check what normalize does with a zero vector, but whatever it produces, the angle of that vector means nothing. I keep the last angle taken from a non-zero direction in a field and use it while the offset is zero. The field starts at 0, which matches an unset direction. Normalizing still happens before the angle is taken, so the comment about the offset's length still holds.

The following latch tests GameEngine.sign(i) < 0. With i wrapped, the latch now responds to the side the target is really on. In the example, the raw -0xE00 used to latch following even though the target sat 0x200 on the positive side. The wrapped 0x200 no longer latches it. The task asks for this, and it is the only change a caller of the method would notice beyond the arrow's motion. The signature, setOffset, setEnabled and setFollowing all stay as they are, so the calls the race mode makes today compile and behave the same apart from the motion. The class comment changes so it no longer says the yaw merely follows the direction and the distance merely changes with speed.

A test should cover several cases. Heading 0x100 with a target of 0xF00 should settle at yaw 0x200 and not at -0x800. A gap of 2 should close on the next frame. A yaw near 0x7F0 should cross to a target of -0x7F0 by the short way in small steps. After the arrow has been disabled for a frame, the next drawn frame should use the current i and the current speed-scaled distance directly. A zero offset should leave the arrow pointing as it did before.

@@ -9,8 +9,8 @@
 import graphics.Vec3;
 
 /**
- * Draws model 28 around a car, with a yaw that follows the car's direction and a distance that
- * changes with speed.
+ * Draws model 28 around a car, with a yaw that eases toward the car's direction the shorter way
+ * round and a distance that eases toward a value that changes with speed.
  */
 public class Camera2 {
     // camera that draws model 28 around a car
@@ -24,6 +24,9 @@
     private static final Vec3 lightDirection = new Vec3( 0x1000, 0, 0x1000 ); // direction of the fixed light
     private static final LightNode renderState = new LightNode( lightDirection, 0x1000000, 1400 ); // fixed render state passed to showMesh
     private boolean following; // latched true once the target direction turns negative or following is forced
+    private int target; // last angle taken from the direction vector, kept while that vector is zero
+    private int distance; // smoothed distance along the look-at direction
+    private boolean shown; // true if the previous render() call reached the drawing code
 
     public Camera2() {
         direction = new Vec3();
@@ -38,6 +41,9 @@
         matrix = new Matrix();
         ResourceCache.getModel( 28 );
         yaw = 0;
+        target = 0;
+        distance = forwardOffset;
+        shown = false;
         enabled = true;
     }
 
@@ -62,14 +68,20 @@
             this.setFollowing( false );
         }
         if ( !enabled ) {
+            // Nothing is drawn, so the next drawn frame starts from the current target.
+            shown = false;
             return;
         }
 
-        // Normalized before the angle is taken so the offset's length does not affect it.
-        direction.normalize();
+        // A zero offset has no direction; the last angle taken from it is kept instead.
+        if ( direction.x != 0 || direction.y != 0 || direction.z != 0 ) {
+            // Normalized before the angle is taken so the offset's length does not affect it.
+            direction.normalize();
+            target = GameEngine.angleDelta( direction.x, -direction.z );
+        }
 
-        // angle between heading and the direction vector
-        int i = heading - GameEngine.angleDelta( direction.x, -direction.z );
+        // angle between heading and the direction vector, taken the shorter way round
+        int i = wrapAngle( heading - target );
 
         // latch following once the angle turns negative
         // (or immediately when using followImmediately)
@@ -79,15 +91,20 @@
         if ( !following ) {
             // Without following, the model is drawn only while the car is in the air.
             if ( !c.isInAir() ) {
+                shown = false;
                 return;
             }
         }
 
         // smooth yaw toward the target direction
-        // Each frame moves a third of the clamped gap: a gap of 0x900 clamps to 0x800 and adds
-        // 0x2AA.
-        yaw += GameEngine.clamp( i - yaw, -0x800, 0x800 ) / 3;
-        yaw = GameEngine.clamp( yaw, -0x800, 0x800 );
+        // Each frame moves a third of the gap, taken the shorter way round: a gap of 0x900
+        // wraps to -0x700 and adds -0x255. A model that was not drawn last frame snaps to
+        // the target instead of easing from a stale yaw.
+        if ( shown ) {
+            yaw = wrapAngle( yaw + stepToward( wrapAngle( i - yaw ) ) );
+        } else {
+            yaw = i;
+        }
 
         // derive camera orientation and translation from car world position and look-at
         Vec3 position = GameEngine.copyVec3( c.getPosition() );
@@ -108,7 +125,14 @@
             // k = 80 gives forwardOffset * 120 / 100, so 0x4CC (1228) becomes 1473.
             m = forwardOffset * ( 100 + ( 100 - k ) ) / 100;
         }
-        lookAt.scale( m );
+        // ease toward the speed-scaled distance, or take it at once on the first drawn frame
+        if ( shown ) {
+            distance += stepToward( m - distance );
+        } else {
+            distance = m;
+        }
+        shown = true;
+        lookAt.scale( distance );
         position.add( lookAt );
 
         // build the view transform
@@ -148,4 +172,24 @@
         SceneRenderer.setEnabled( false );
     }
 
+    // Wraps an angle into -0x800..0x7FF, a full turn being 0x1000, so that differences
+    // are taken the shorter way round.
+    private static int wrapAngle( int angle ) {
+        angle &= 0xFFF;
+        if ( angle >= 0x800 ) {
+            angle -= 0x1000;
+        }
+        return angle;
+    }
+
+    // One frame's share of a gap: a third of it, but never less than the last one or two
+    // units, which plain division by three would leave open for good.
+    private static int stepToward( int gap ) {
+        int step = gap / 3;
+        if ( step == 0 ) {
+            step = gap;
+        }
+        return step;
+    }
+
 }
